A module instance that is attached to an activity again after an earlier destroy stays unusable: getContext, getModuleManager and post keep failing or doing nothing. A late destroy from a previous activity also detaches a module that already serves a newer one. Reattachment should work in both cases.

Today onActivityCreate only stores the manager, and onActivityDestroy sets mDestroyed to true and nulls the manager, whatever manager it is called with. Nothing ever sets mDestroyed back to false, so the flag is permanent. getContext and getModuleManager check it first. So does post, which returns false. A module reused for a recreated activity is therefore dead for good, even though onActivityCreate stored a perfectly valid manager. The existing comment in onActivityDestroy already says this, which marks it as a known gap rather than a deliberate design.

The second half of the problem is ordering. When an activity is replaced, the new activity's create can run before the old one's destroy. Because onActivityDestroy ignores its mgm argument, that stale destroy wipes out the manager the module was just given. The fix has two parts. onActivityCreate clears mDestroyed when it attaches. onActivityDestroy only marks the module destroyed and releases the manager when the call comes from the manager the module is currently attached to, or when no manager is attached. I prefer this to dropping the flag altogether, because getContext deliberately reports "the activity is already destroyed" separately from the uninitialised case. Post also relies on the flag to fail quietly after teardown.

Edge cases include a destroy without any prior create. mActivityModuleManager is null there, so the module is still marked destroyed as before. The ordinary create(A) then destroy(A) sequence behaves exactly as today, including post returning false and removeCallbacks throwing. Subclasses such as AbsModIntent and ModActScreen that call super keep working. Both stale comments need updating. A test should pin down the two sequences below and the getContext message after a plain destroy.

Take the sequence create(A), destroy(A), create(B), then getContext(). Today it throws "the activity is already destroyed". With the fix it returns B's activity. For create(A), create(B), destroy(A), then post(r), today post returns false because mDestroyed is true. With the fix the destroy from A is ignored, and post goes through B.

@@ -83,12 +83,13 @@
 
 	/**
 	 * Subclasses overriding this must call super, otherwise getContext and getModuleManager keep
-	 * throwing.
+	 * throwing. Attaching also clears the destroyed state left by an earlier onActivityDestroy, so
+	 * a module instance can be reused for a recreated activity.
 	 */
 	public void onActivityCreate(ActivityModuleManager mgm)
 	{
 		mActivityModuleManager = mgm;
-
+		mDestroyed = false;
 	}
 
 	/**
@@ -104,12 +105,17 @@
 	}
 
 	/**
-	 * Marks the module as destroyed and releases the ActivityModuleManager.
+	 * Marks the module as destroyed and releases the ActivityModuleManager, unless the module has
+	 * already been attached to a different manager in the meantime.
 	 */
 	public void onActivityDestroy(ActivityModuleManager mgm)
 	{
-		// Nothing here resets the flag, so every later getContext or getModuleManager call throws
-		// even if onActivityCreate stored a manager again.
+		// A destroy coming from a manager this module is no longer attached to must not detach it
+		// from the current one; a later onActivityCreate clears the flag again.
+		if ( mActivityModuleManager != null && mActivityModuleManager != mgm )
+		{
+			return;
+		}
 		mDestroyed = true;
 		mActivityModuleManager = null;
 	}
